The client has two separate ways of executing a request and reading the response: the blocking send reads the body into a string inside its own try-with-resources block, and the asynchronous send repeats the execute-and-close sequence in its own way, buffering the body instead. The GET and POST methods also each repeat the same header handling before sending. Any future change to how a response is executed, read or released has to be made in several places that can drift apart. Every send should go through one execution path, with no change in what callers receive.

Every send in this class ends in a call to the pooled client, and there are two of those calls. The blocking one is in `sendRequest(HttpUriRequest, HttpClientContext)`. It opens the response in a try-with-resources block, reads the entity with `EntityUtils.toString` while the connection is still held, and closes the response on the way out. The asynchronous one is in the `Callable` that `sendRequestAsync` submits. It opens the response the same way, wraps any entity in a `BufferedHttpEntity` so the body survives the close, and returns the closed response. These are two copies of one job: execute the request on the current `client`, get the body off the wire, and give the connection back to the pool. They are written differently, so a reader has to check both to be sure they release connections the same way.

The request-building side repeats itself as well. The full `get` and full `post` each create their method object, set the headers only when the array is not null, and call `sendRequest`. The only real difference is that `post` also sets the entity. The shorter overloads already funnel into those two full forms, so the header handling is the one thing still written twice.

I want one private method that executes a request and hands back a response whose body is already in memory. Both the blocking and the asynchronous send will use it. The asynchronous path already does exactly this, so I can lift its body into the helper almost unchanged. The helper executes with `client.execute(httpRequest, localContext)` inside try-with-resources, replaces a non-null entity with a `BufferedHttpEntity`, returns the response, and throws `IOException` to its caller. The `Callable` then becomes a single call to the helper with a null context.

The old asynchronous code called the one-argument `client.execute(httpRequest)`. On a `CloseableHttpClient` that overload just delegates to the two-argument form with a null context, so passing null explicitly gives the same execution. Keeping the `Callable` as an anonymous class rather than a lambda matches how the file is written now. The anonymous class can call a private method of the enclosing class without trouble.

The blocking send then calls the helper in a plain try block, takes the status code and reason phrase from the status line as before, and converts the buffered entity to a string with `EntityUtils.toString` when it is not null. The catch clause stays exactly as it is. It checks `Thread.interrupted()` and turns the failure into an `InterruptedException`. Otherwise it logs with the `ReservedHttpClient.request_failed` resource and returns a wrapper with status 0 and `e.toString()` as the reason phrase. The conversion to a string can still throw `IOException` after the response is closed, and that lands in the same catch as before.

I considered the opposite direction: keep the blocking code as the master and have the asynchronous path build a wrapper. That does not work. `sendRequestAsync` is typed as `Future<HttpResponse>`, and callers get that future straight through `HttpClientImpl`, so the asynchronous side has to keep producing a real `HttpResponse`. Buffering into an `HttpResponse` serves both sides, because a wrapper can always be built from the buffered response, but not the other way round.

The other alternative is to keep the two try blocks and share only the entity-reading step. That would still leave two places that open and close a pooled response. Closing the connection is the part most worth having in one place.

For the request side I add a private helper that takes an `HttpRequestBase`, the header array and the context. It sets the headers when the array is not null and calls `sendRequest`. `HttpGet` and `HttpPost` both extend `HttpRequestBase`, which inherits `setHeaders` from the message base class, so one signature covers both. That needs a new import of `org.apache.http.client.methods.HttpRequestBase`. The full `get` shrinks to one line that passes a new `HttpGet` to the helper. The full `post` creates the `HttpPost`, sets the entity and passes it on. The old code set the headers before the entity and the new code sets them after. `setEntity` on an entity-enclosing request only stores the entity and does not touch the header group, so the request that goes out is the same.

Take a GET to a service that answers 200 with reason "OK" and the body "hello". Today the blocking path reads "hello" through `EntityUtils.toString` on the streaming entity and returns a wrapper of (200, "OK", "hello"). With the helper, the body is first copied into the buffered entity, the response is closed, and `EntityUtils.toString` on the buffered entity gives "hello". The wrapper is again (200, "OK", "hello"). The charset comes from the same Content-Type header, because `BufferedHttpEntity` delegates content type and encoding to the entity it wraps.

A 204 response with no entity gives (204, the reason phrase, null) both before and after, because the null check on the entity is kept in both the helper and the conversion.

Take a request to a host that refuses the connection. Today `client.execute` throws, the catch logs and returns a wrapper with status 0 and the exception's `toString()` as the reason. With the helper the same exception leaves `executeBuffered` before any response exists, reaches the same catch, and gives the same wrapper. On the asynchronous side an `IOException` still escapes `call()` and ends up inside the future's `ExecutionException`, as it does now.

One difference remains in how the blocking path works inside. Today it decodes straight from the stream into a string. With the change it first holds the raw bytes in the buffered entity and then decodes them, so for a moment the body sits in memory twice. For the response sizes this client handles that seems an acceptable cost for one execution path, and callers do not see it. `BufferedHttpEntity` only copies entities that are not repeatable or have an unknown length. Entities read from a connection are probably always non-repeatable, and the asynchronous path already depends on this.

Nothing that callers depend on changes. Every public signature, the generic type of the future, the log keys, the status-0 convention and the interrupt handling stay as they are. The javadoc on `sendRequest` says the body is read and that a failure gives status 0 with the failure as reason phrase, and both statements remain true. Both paths still read the volatile `client` field at the moment of execution, so a `rebuild` from `modified` or `setAllowSSL` affects sends in the same way as before. The asynchronous task still reads the field on the executor thread.

A test should use a stub builder factory, or a local server, and pin down four things. First, a GET with headers reaches the server with exactly those headers. Second, a POST carries both its headers and its entity. Third, the blocking send returns the status, reason and decoded body, and returns a null body for a response without an entity. Fourth, the future from `sendRequestAsync` gives a response whose entity can still be read after the pooled connection has been released. A refused connection should still give status 0 from the blocking path and an `ExecutionException` from the asynchronous one. A small connection pool that runs many sends in a row would show that neither path leaks connections.

@@ -22,6 +22,7 @@
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.protocol.HttpClientContext;
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
@@ -127,11 +128,7 @@
 
 	@Override
 	public HttpResponseWrapper get(URI uri, Header[] headers, HttpClientContext localContext) throws InterruptedException {
-		HttpGet request = new HttpGet(uri);
-		if (headers != null) {
-			request.setHeaders(headers);
-		}
-		return sendRequest(request, localContext);
+		return send(new HttpGet(uri), headers, localContext);
 	}
 
 	@Override
@@ -153,10 +150,18 @@
 	public HttpResponseWrapper post(URI uri, HttpEntity entity, Header[] headers, HttpClientContext localContext)
 			throws InterruptedException {
 		HttpPost request = new HttpPost(uri);
+		request.setEntity(entity);
+		return send(request, headers, localContext);
+	}
+
+	/**
+	 * Sets the given headers, if any, on the request and sends it.
+	 */
+	private HttpResponseWrapper send(HttpRequestBase request, Header[] headers, HttpClientContext localContext)
+			throws InterruptedException {
 		if (headers != null) {
 			request.setHeaders(headers);
 		}
-		request.setEntity(entity);
 		return sendRequest(request, localContext);
 	}
 
@@ -172,7 +177,8 @@
 	@Override
 	public HttpResponseWrapper sendRequest(HttpUriRequest httpRequest, HttpClientContext localContext)
 			throws InterruptedException {
-		try (CloseableHttpResponse response = client.execute(httpRequest, localContext)) {
+		try {
+			HttpResponse response = executeBuffered(httpRequest, localContext);
 			HttpEntity entity = response.getEntity();
 			return new HttpResponseWrapper(response.getStatusLine().getStatusCode(),
 					response.getStatusLine().getReasonPhrase(), entity == null ? null : EntityUtils.toString(entity));
@@ -185,6 +191,20 @@
 		}
 	}
 
+	/**
+	 * Executes the request on the current client and reads the whole body into memory, so that the
+	 * response stays usable after its connection has gone back to the pool.
+	 */
+	private HttpResponse executeBuffered(HttpUriRequest httpRequest, HttpClientContext localContext)
+			throws IOException {
+		try (CloseableHttpResponse response = client.execute(httpRequest, localContext)) {
+			if (response.getEntity() != null) {
+				response.setEntity(new BufferedHttpEntity(response.getEntity()));
+			}
+			return response;
+		}
+	}
+
 	@Override
 	public synchronized Future<HttpResponse> sendRequestAsync(final HttpUriRequest httpRequest) {
 		if (executor == null) {
@@ -193,12 +213,7 @@
 		return executor.submit(new Callable<HttpResponse>() {
 			@Override
 			public HttpResponse call() throws IOException {
-				try (CloseableHttpResponse response = client.execute(httpRequest)) {
-					if (response.getEntity() != null) {
-						response.setEntity(new BufferedHttpEntity(response.getEntity()));
-					}
-					return response;
-				}
+				return executeBuffered(httpRequest, null);
 			}
 		});
 	}
